The VIP medal, background and name gradient can only be bound for a user who has a level, because each binder demands a non-null level number. A list row reused for a user without a level therefore has no direct way to drop the previous user's VIP look, and screens that show all three must bind each one separately.

Callers should be able to bind all three together, and an absent level should be accepted there and by the individual binders, behaving like a level without config. A name whose gradient is reset should also repaint at once. Results for existing levels stay as they are.

The three binders, bindVipMedal, bindVipBackground and bindVipNameShader, each take levelId as a plain Int and ask LevelModule.getLevelConfig for the config. When the config is missing they already do something sensible: the medal is set to GONE, the background receives a null URL, and the name's paint shader is set to null. The reset behaviour exists, but it can only be reached by passing a number, such as one that happens to have no config.

That matters for users who have no VIP level at all. A caller holding an Int? has to skip the binders or invent a number. Skipping leaves a recycled row with whatever the previous user had, and inventing a number relies on LevelModule never defining a config for it. The natural meaning of "no level" is the same as "no config", so I want a null level to follow exactly that path in every binder.

I put this rule in one small private function, vipLevelConfig, which returns null for a null level and otherwise calls LevelModule.getLevelConfig with the same number as today. Its return type can be inferred, so the config type needs no extra import. The binders then differ from the present ones only in where the config comes from, and their parameter becomes Int?. Kotlin callers that pass an Int still compile and get the same lookup. Java callers, if there are any, box the int automatically.

On top of that I add bindVipVisuals, which takes the level and the three views and calls the three binders in turn. An alternative is to read the config once and pass its fields to separate helpers, but that would split each binder into a lookup half and an apply half for little gain. The lookup is probably a read of config already held in memory, though that should be checked in LevelModule. Screens that show only a medal or only a name keep calling the individual binder, so I leave the view parameters of the combined call non-null.

Take a row that first shows a level 3 user whose config has a medal URL and two gradient colors, and is then reused for a user with a null level. With the present signatures the null cannot be passed, so a caller that skips binding keeps the level 3 medal visible and the level 3 shader on the name. With the new code, bindVipVisuals(null, ...) sets the medal to GONE, passes a null URL to the background view and sets the name's shader to null. For the level 3 user, the medal URL, background URL, colors and stops are the same as before.

There is one gap in the reset itself. Assigning null to nameTv.paint.shader changes the Paint object behind the view's back, and a TextView does not redraw because of that. If the text is also set to something different, the redraw happens anyway, but if the name is unchanged, for example when a user's level lapses while the row is on screen, the old gradient can stay visible until something else triggers a draw. Calling invalidate() right after clearing the shader fixes this at the cost of one scheduled draw. The branch that sets a gradient goes through setHorizontalGradient, which I leave alone.

The background deserves some care. bindVipBackground already hands null to setImageUrl when the config is missing, and a null level now does the same. I expect NetworkImageView to clear its image in that case, but this should be confirmed. I do not hide the background view as the medal is hidden, because that would change existing layouts for levels without a background.

A test should bind a configured level and then null on the same views, and check that the medal is GONE, the last background URL is null and the paint shader is null. It should also check that binding a configured level through the combined call gives the same state as the three separate calls. The file's header comment and the medal comment also need to mention the absent level, so that they keep describing what the code does.

@@ -1,6 +1,8 @@
 /*
  * Binds VIP visuals from LevelModule level config: medal image, background image, and a gradient
  * name shader with evenly spaced stops; vipMedalResId maps level numbers to local medal drawables.
+ * bindVipVisuals binds all three at once. Every binder accepts a null level for a user without VIP
+ * and then resets its view the same way as for a level that has no config.
  */
 package syvitix
 
@@ -22,12 +24,32 @@
     else -> null
 }
 
-fun bindVipMedal(levelId: Int, vipMedalIv: NetworkImageView) {
-    val levelConfig = LevelModule.getLevelConfig(levelId)
+// A null level means the user has no VIP level; it is treated like a level without config.
+private fun vipLevelConfig(levelId: Int?) =
+    levelId?.let { LevelModule.getLevelConfig(it) }
+
+/**
+ * Binds medal, background and name gradient of one user. Safe for reused list rows: with a null
+ * level, or a level without config, the visuals of the previously bound user are reset.
+ */
+fun bindVipVisuals(
+    levelId: Int?,
+    vipMedalIv: NetworkImageView,
+    bgIv: NetworkImageView,
+    nameTv: AppCompatTextView
+) {
+    bindVipMedal(levelId, vipMedalIv)
+    bindVipBackground(levelId, bgIv)
+    bindVipNameShader(levelId, nameTv)
+}
+
+fun bindVipMedal(levelId: Int?, vipMedalIv: NetworkImageView) {
+    val levelConfig = vipLevelConfig(levelId)
     val asset = levelConfig?.asset
     val url = asset?.medalUrl
 
-    // A missing config, asset or empty URL hides the medal rather than leaving an old image shown.
+    // A missing level, config or asset, or an empty URL, hides the medal rather than leaving an
+    // old image shown.
     if (url.isNullOrEmpty()) {
         vipMedalIv.visibility = View.GONE
     } else {
@@ -36,14 +58,15 @@
     }
 }
 
-fun bindVipBackground(levelId: Int, bgIv: NetworkImageView) {
-    val levelConfig = LevelModule.getLevelConfig(levelId)
+fun bindVipBackground(levelId: Int?, bgIv: NetworkImageView) {
+    val levelConfig = vipLevelConfig(levelId)
     bgIv.setImageUrl(levelConfig?.bgUrl)
 }
 
-fun bindVipNameShader(levelId: Int, nameTv: AppCompatTextView) {
-    val gradient = LevelModule.getLevelConfig(levelId)?.hasGradient
-    val colors = LevelModule.getLevelConfig(levelId)?.gradientColors
+fun bindVipNameShader(levelId: Int?, nameTv: AppCompatTextView) {
+    val levelConfig = vipLevelConfig(levelId)
+    val gradient = levelConfig?.hasGradient
+    val colors = levelConfig?.gradientColors
 
     // The shader is set only when gradient is on and colors exist; otherwise it is reset so a
     // previous level's gradient does not remain.
@@ -55,6 +78,8 @@
     } else {
         // 清理
         nameTv.paint.shader = null
+        // Changing the paint alone does not redraw the view when the text stays the same.
+        nameTv.invalidate()
     }
 }
 
